The week date picker is meant to let a learner choose any past Sunday, but the Sundays it is given all collapse into one date, so earlier weeks cannot be picked. Every Sunday in the allowed range should be selectable, including today when today is a Sunday.

The loop in showdatepicker walks minDate forward one day at a time and, on each Sunday, wraps minDate in a one-element array for setSelectableDays. arrayOf stores the reference, not a copy, and minDate.add keeps changing that same Calendar afterwards. Whether the picker accumulates the days or keeps only the latest array, everything it holds is one object, which ends up on the first day that is no longer before maxDate.

Take minDate on Thursday 1 April 2021 and maxDate on Tuesday 20 April 2021. The present loop calls setSelectableDays three times, for 4, 11 and 18 April, but all three arrays point at the Calendar that finally reads 20 or 21 April, depending on the time of day. Neither is a Sunday, and the three real Sundays are lost. With the new lines the picker receives a single array of three separate Calendars that stay on 4, 11 and 18 April.

Cloning inside the existing loop would fix the aliasing, but it would still make one call per Sunday and would only work if setSelectableDays adds to earlier calls. Passing the complete array once is correct whether the method adds or replaces. I put the walk in a small private function that advances its own clone, so minDate also keeps its value after being given to the picker. The bound needs care too: before is strict, so if minDate reaches maxDate's day at exactly the same time of day, that day is skipped. Using !day.after(last) includes it, so with both at noon on Sunday 18 April, that Sunday is now returned.

A test should pin down that the selectable days for 1 to 20 April 2021 are exactly those three Sundays as distinct instances, that a range ending on a Sunday at an equal time includes it, and that the starting Calendar is unchanged. A range without any Sunday yields an empty array, where today setSelectableDays is not called at all; that only matters for a range shorter than a week. The onDateSet callback, which an existing test calls with a Sunday, needs no change.

@@ -197,19 +197,27 @@
         datePickerDialog?.setMaxDate(maxDate)
 
         // only Sundays can be picked
-        while (minDate.before(maxDate)) {
-            // DAY_OF_WEEK returns Calendar.SUNDAY for Sundays. The loop walks one day at a time
-            // from minDate toward maxDate, and minDate is advanced in place.
-            if (minDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                val date: Array<Calendar> = arrayOf(minDate)
-                datePickerDialog!!.setSelectableDays(date)
-            }
-            minDate.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        datePickerDialog?.setSelectableDays(sundaysBetween(minDate, maxDate))
         datePickerDialog?.setOnCancelListener(
             DialogInterface.OnCancelListener { })
         datePickerDialog?.onDateSetListener
         datePickerDialog?.show(supportFragmentManager, "DatePickerDialog")
+    }
+
+    /**
+     * Returns every Sunday from first through last, each as its own Calendar instance.
+     */
+    private fun sundaysBetween(first: Calendar, last: Calendar): Array<Calendar> {
+        val sundays = ArrayList<Calendar>()
+        val day = first.clone() as Calendar
+        while (!day.after(last)) {
+            if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                // day keeps moving, so a copy is stored
+                sundays.add(day.clone() as Calendar)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return sundays.toTypedArray()
     }
 
     private fun observewinnerdata(){
